The pick-a-number screen's counter has no limits. Pressing minus at 0 shows -1, and a held button keeps stepping forever, one step every 300 ms, past any sensible value. Reaching a far-off number means holding the button for a long time, and the plus and minus buttons look usable even when a step makes no sense.

The counter should stay within a range. By default the range starts at 0 and has no practical top, and each puzzle can narrow or widen it. A held button should stop at the limit and step faster the longer it is held. A button should look disabled while the counter sits at its limit.

Today both handler branches do the same thing with the counter. They run msg.arg1 == 1 ? ++userAnswer : --userAnswer and write the result into tvAnswer. Nothing compares the value to anything. The javadoc on userAnswer admits this: the counter has no bounds, so stepping down from 0 shows -1. For a puzzle where the player picks a count, a negative number is never a valid pick. The screen lets the player wander there anyway, and OK then only answers with the x mark. At the other end, ++userAnswer at Integer.MAX_VALUE would wrap around to a large negative number. A held button makes that reachable in principle because the repeat never ends by itself.

The long-press loop has a second weakness. The LONG_PRESS branch re-posts obtainMessage(msg.what, msg.arg1, msg.arg2) with a fixed 300 ms delay. Holding plus from 0 shows 1 at once, then 2, 3 and 4 at 300, 600 and 900 ms. Getting to 30 takes about nine seconds of holding. The message already carries an arg2 slot, started at 0 by onLongClick and passed along untouched. That slot is the natural place to count how long the current hold has lasted and to shorten the delay as it grows.

I want one small piece of logic that owns a step. It should move userAnswer by one in the asked direction only if that stays within minAnswer and maxAnswer. It should show the new value, refresh both buttons, and report whether anything changed. Both message kinds then go through it. The short press ignores the result. The long press re-posts only when the step succeeded, so a hold that reaches a limit ends itself without depending on the finger lifting. That matters because of how the touch listener behaves once a button is disabled. Android does not deliver touch events to an OnTouchListener of a disabled view. If the plus button turns disabled mid-hold, our listener will not see the ACTION_UP that normally calls removeMessages(LONG_PRESS). The self-ending repeat covers that case.

The limits become two protected fields next to userAnswer, so a subclass can set them the same way it probably sets answer and titleResid before the view is created. Each subclass only overrides addView and calls super.addView(), so new fields with defaults change nothing they compile against. For the defaults I take minAnswer = 0 and maxAnswer = Integer.MAX_VALUE. The lower bound is the behaviour asked for, since no pick should go negative. The upper bound keeps today's "no practical limit", and the step check also blocks the overflow at the top. A puzzle that really needs negative values can lower minAnswer. That is probably no puzzle today, but I cannot rule it out without reading each subclass's answer.

I considered only clamping the displayed value inside the existing ternary, something like Math.max(minAnswer, ...) around the increment. That keeps userAnswer and the text in line, but the long-press message would keep re-posting forever at the limit. It would also give the buttons no way to reflect the state. Putting the check in front of the change, with a boolean result, solves both with one test.

The buttons get setEnabled(userAnswer < maxAnswer) for plus and setEnabled(userAnswer > minAnswer) for minus after every shown value. A disabled AppCompatImageButton neither clicks nor long-clicks, so a tap at the limit never even posts a message. The step check stays as the real guard anyway. A message may already be queued when the state changes, and the guard does not rely on the view flags.

For the acceleration I keep 300 ms as the starting delay, so the first second of a hold feels exactly as it does now. Every five steps the delay halves, and it never drops below 60 ms. The delay after the step carrying arg2 = k is computed from k. The next message carries k + 1, capped at a fixed maximum so the count cannot grow without end. I cap it at three speed-ups' worth of steps, since past that point the delay already sits at the floor. The schedule is a small static helper that halves in a loop. A shift by the quotient would also work, but Java masks long shift counts, so a large count would silently give the wrong delay. The loop together with the cap keeps this obviously bounded. The helper's result goes through Math.max with the floor, so the third halving from 75 to 37 still comes out as 60.

Here is a hold on plus from 0 with the default limits under the new code. It shows 1 at 0 ms, 2 at 300, 3 at 600, 4 at 900 and 5 at 1200. The message carrying arg2 = 4 is still followed by a 300 ms delay, so 6 appears at 1500. From arg2 = 5 the delay is 150 ms, so 7 appears at 1650. Later steps go to 75 ms, then 60. Today the same hold shows 6 at 1500 and 7 at 1800, and the pace never changes.

Now take a bounded case: maxAnswer set to 10 and userAnswer at 8. Holding plus today shows 9, 10, 11, 12 and keeps going. With the new code it shows 9, then 10 at 300 ms and disables the plus button, and the message that follows at 600 ms finds the limit and posts nothing further. Pressing minus at 0 today shows -1. Now the minus button is already disabled at 0, and even a stray message would leave the text at 0.

onViewCreated currently writes String.valueOf(userAnswer) straight into tvAnswer. I replace that with a clamp of userAnswer into the range, followed by the shared display-and-refresh call. The buttons then start in the right state, and a subclass whose start value lies outside its own range does not begin in an impossible position. If a subclass sets minAnswer above maxAnswer, the clamp order Math.max(min, Math.min(max, x)) yields minAnswer and both buttons end up disabled. That is a visible misconfiguration rather than a crash, which seems acceptable.

The OK comparison still reads tvAnswer against String.valueOf(answer). Every path that changes userAnswer still writes String.valueOf(userAnswer) there, so that comment stays true and the comparison is untouched. onResume, onPause and the double-click guard keep their behaviour. removeCallbacksAndMessages(null) in onPause still stops a hold in progress, and a fresh hold after resuming starts again from arg2 = 0 at 300 ms, because onLongClick always sends 0.

Several comments become false and need mending. The file header describes a fixed 300 ms repeat and says nothing of limits. The userAnswer javadoc says there are no bounds and gives the -1 example. The handler comment walks through the constant-pace timeline. The touch listener comment presents lifting the finger as the way the repeat stops, and I extend it to note that a repeat ending at a limit stops by itself. I also note in onLongClick that arg2 starts the hold's step count at 0.

A test should pin down several things. A short press at minAnswer leaves userAnswer and the text unchanged. A long press that reaches maxAnswer leaves no LONG_PRESS message queued. The buttons' enabled state matches the position after every step. The delay schedule yields 300 for counts 0 through 4, 150 for 5 through 9, 75 for 10 through 14 and 60 from 15 on. A start value below minAnswer is shown as minAnswer.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-a-number puzzle screen where plus and minus buttons step the counter userAnswer
- * shown in tvAnswer, and OK compares that text with answer. Button taps post messages to a Handler
- * built in onResume around mCallback. A short press changes the counter once, while a long press
- * posts a message that re-sends itself every 300 ms until the finger lifts, the gesture is
- * cancelled or onPause clears the queue. The OK feedback matches the numeric screen: ok or x mark,
+ * shown in tvAnswer within minAnswer and maxAnswer, and OK compares that text with answer. Button
+ * taps post messages to a Handler built in onResume around mCallback. A short press changes the
+ * counter once, while a long press posts a message that re-sends itself, first every 300 ms and
+ * faster the longer it is held, until the finger lifts, the gesture is cancelled, the counter
+ * reaches a limit or onPause clears the queue. A button is disabled while the counter sits at the
+ * limit in its direction. The OK feedback matches the numeric screen: ok or x mark,
  * sound, vibration on a miss, and the answerResid dialog plus saveData after 300 ms on a hit.
  */
 package com.sybelia.simplegamelibrary.fragment.basefragment;
@@ -33,28 +35,50 @@
     protected int answer;
     protected int answerResid;
     /**
-     * Counter the player steps; its start value is shown on view creation and it has no bounds, so
-     * stepping down from 0 shows -1.
+     * Counter the player steps; its start value is clamped into minAnswer and maxAnswer and shown
+     * on view creation, and steps never leave that range, so stepping down from 0 keeps 0 with the
+     * default minAnswer.
      */
     protected int userAnswer;
+    /**
+     * Lowest and highest values userAnswer may reach. Subclasses can change them before the view is
+     * created; the minus and plus buttons are disabled at these limits and a running long press
+     * stops there.
+     */
+    protected int minAnswer = 0;
+    protected int maxAnswer = Integer.MAX_VALUE;
 
     public static final int SHORT_PRESS = 71;
     public static final int LONG_PRESS = 72;
+    /**
+     * A long press repeats after REPEAT_DELAY_START ms at first, halves the delay every
+     * REPEATS_PER_SPEEDUP steps and never goes below REPEAT_DELAY_MIN ms.
+     */
+    private static final long REPEAT_DELAY_START = 300;
+    private static final long REPEAT_DELAY_MIN = 60;
+    private static final int REPEATS_PER_SPEEDUP = 5;
+    /**
+     * Step count carried in arg2 stops growing here; the delay is already at REPEAT_DELAY_MIN.
+     */
+    private static final int MAX_COUNTED_REPEATS = 3 * REPEATS_PER_SPEEDUP;
     private Handler mHandler;
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == SHORT_PRESS) {
-                // Pre-increment or pre-decrement updates userAnswer before it is displayed; arg1
-                // of 1 turns 4 into 5, arg1 of 0 turns it into 3.
-                mBinding.tvAnswer.setText(String.valueOf(msg.arg1 == 1 ? ++userAnswer : --userAnswer));
+                // arg1 of 1 turns 4 into 5, arg1 of 0 turns it into 3; at a limit nothing changes.
+                step(msg.arg1);
             }
             if (msg.what == LONG_PRESS) {
-                mBinding.tvAnswer.setText(String.valueOf(msg.arg1 == 1 ? ++userAnswer : --userAnswer));
-                // Re-posting the same what and arg1 after 300 ms keeps the repeat going: holding
-                // add from 0 shows 1 at once, then 2, 3 and 4 at 300, 600 and 900 ms, until
-                // removeMessages(LONG_PRESS) stops it.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.arg1, msg.arg2), 300);
+                // arg2 counts the steps of this hold. Re-posting the same what and arg1 keeps the
+                // repeat going: holding add from 0 shows 1 at once, then 2 to 6 every 300 ms, then
+                // steps every 150, 75 and finally 60 ms, until removeMessages(LONG_PRESS) stops it
+                // or the counter reaches a limit, where no further message is posted.
+                if (step(msg.arg1)) {
+                    int repeats = Math.min(msg.arg2 + 1, MAX_COUNTED_REPEATS);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.arg1, repeats),
+                            repeatDelay(msg.arg2));
+                }
             }
             return true;
         }
@@ -70,7 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText(getString(titleResid));
-        mBinding.tvAnswer.setText(String.valueOf(userAnswer));
+        // A start value outside the range is pulled to the nearest limit before it is shown.
+        userAnswer = Math.max(minAnswer, Math.min(maxAnswer, userAnswer));
+        showUserAnswer();
         // addView is posted so it runs after the root's first layout pass, when subclasses can
         // read measured sizes.
         mBinding.getRoot().post(new Runnable() {
@@ -124,6 +150,45 @@
     }
 
     /**
+     * Moves userAnswer one step up when direction is 1 and down otherwise, staying within
+     * minAnswer and maxAnswer, then shows it. Returns false when the counter already sits at the
+     * limit in that direction and nothing changed.
+     */
+    private boolean step(int direction) {
+        if (direction == 1) {
+            if (userAnswer >= maxAnswer) return false;
+            userAnswer++;
+        } else {
+            if (userAnswer <= minAnswer) return false;
+            userAnswer--;
+        }
+        showUserAnswer();
+        return true;
+    }
+
+    /**
+     * Writes userAnswer into tvAnswer and enables each button only while a step in its direction
+     * is still possible.
+     */
+    private void showUserAnswer() {
+        mBinding.tvAnswer.setText(String.valueOf(userAnswer));
+        mBinding.ibtnAdd.setEnabled(userAnswer < maxAnswer);
+        mBinding.ibtnLess.setEnabled(userAnswer > minAnswer);
+    }
+
+    /**
+     * Delay before the next long-press step after the step counted as repeats: 300 ms for 0 to 4,
+     * 150 ms for 5 to 9, 75 ms for 10 to 14 and 60 ms from then on.
+     */
+    private static long repeatDelay(int repeats) {
+        long delay = REPEAT_DELAY_START;
+        for (int i = 0; i < Math.min(repeats, MAX_COUNTED_REPEATS) / REPEATS_PER_SPEEDUP; i++) {
+            delay /= 2;
+        }
+        return Math.max(delay, REPEAT_DELAY_MIN);
+    }
+
+    /**
      * 长按按钮连加
      */
     private void addLessClickEvent(AppCompatImageButton button, int arg1) {
@@ -137,7 +202,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long click, so Android does not also fire the click
-                // on release and the first step is not doubled.
+                // on release and the first step is not doubled. arg2 starts the hold's step count
+                // at 0, so every hold begins at the slow pace.
                 mHandler.sendMessage(mHandler.obtainMessage(LONG_PRESS, arg1, 0));
                 return true;
             }
@@ -147,7 +213,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     // Lifting the finger or a parent taking the gesture stops the repeat. Returning
-                    // false lets the click and long-click listeners still receive the event.
+                    // false lets the click and long-click listeners still receive the event. A
+                    // button disabled at a limit gets no touch events here, but its repeat has
+                    // already stopped by itself.
                     mHandler.removeMessages(LONG_PRESS);
                 }
                 return false;
